In forced mode the update dialog becomes a dead end after one tap: the button disappears, a fixed message takes its place, and nothing can change that if the download fails. The user cannot cancel the dialog and cannot try again.

Code holding the dialog should be able to report download progress and failure from any thread. Progress appears with the message. A failure brings the button back, with a retry label if the caller supplied one, and another tap notifies the listener again. Reports in optional mode do nothing. Existing callers keep compiling and behaving as today.

The problem sits in the click handler. When forceUpdate is true, a tap calls listener.onUpdateNow(), then sets bt_update_now to GONE and tv_update_msg to VISIBLE. That is a one-way switch, as the handler has no branch that shows the button again. The header comment says the forced dialog cannot be cancelled and has no close icon. So if the work started by the listener fails, the user faces a message that will never change, with no control left to press.

The caller cannot help either. create() returns an UpdateDialog, but that class has only a constructor, and its own comment says it adds nothing to Dialog beyond its type. The button and the message are local variables in create(), so whoever holds the dialog would have to look the views up by id and repeat the swap in reverse. That knowledge belongs with the code that performs the swap in the first place.

I put the reporting methods on UpdateDialog rather than on the builder. The main activity keeps the result of builder.create() in an UpdateDialogBuilder.UpdateDialog variable, so the object that needs to receive reports is already in the caller's hands. A builder may also create more than one dialog, and a report sent to the builder would have no clear target. The dialog therefore takes the two views through a package-private bindViews and keeps an updating flag.

Another route is to extend UpdateClickListener so that onUpdateNow receives a callback or returns a result. I reject that because the main activity passes a lambda with no parameters to setListener, and any change to the method's shape would break it. A return value would also be useless for a download, which most likely finishes long after the tap.

Two reports are enough: setUpdateProgress(int) and setUpdateFailed(). Success needs nothing new, because the caller can already call dismiss() on any Dialog, and a forced update probably ends with an installer taking over anyway. I leave that path alone.

For progress I reuse the message already set in the layout instead of inventing wording here. bindViews remembers the text of tv_update_msg, and a report appends the percentage to it. Suppose the layout text is "Updating". Today a forced tap shows "Updating" and it stays that way until the dialog goes. With the new code, setUpdateProgress(45) makes it "Updating 45%". A value of 130 is shown as "Updating 100%", since the number is capped at 100. A negative value, which a downloader may well use when the total size is unknown, shows plain "Updating" rather than a meaningless figure.

For failure, the message is hidden and the button comes back. I considered leaving the message visible with an error text next to the button, but the present handler never leaves both visible after a tap, and I have not checked that the layout has room for the two together. Swapping them keeps exactly one of them on screen. To let the user see that something went wrong, the builder gets an optional setRetryText, and that label goes on the returning button. If it is not set, the button keeps the label it had, so no hard-coded text in one language enters this class.

The order inside the handler matters. Today the listener runs before the swap. A listener may discover at once that there is no connection and report failure before it returns. With the old order, that report would arrive while no update is marked as running and would be ignored, and the swap after it would hide the button for good, which is the very dead end I want to remove. So in forced mode the dialog enters its updating state first and the listener runs second. In optional mode the listener still runs first and dismiss() follows, as now.

A concrete run of that case: forceUpdate is true and the listener calls setUpdateFailed() immediately. The new handler calls showUpdating(), which sets updating to true and hides the button. Then the listener's report sets updating back to false, hides the message and shows the button. When the tap is over, the button is there and a second tap calls onUpdateNow() again. A listener that never reports anything ends with the button GONE and the message VISIBLE, the same final state as today.

Stale state on a retry needs care too. If the first attempt stops at 60 percent, the message still holds that text when it is hidden. showUpdating() therefore resets it to the remembered layout text each time, so the second attempt starts clean. Progress that trickles in after a failure, but before the retry, is dropped because updating is false. Late progress from the first attempt during the second one would still be displayed; stopping the old download is the caller's job.

Download callbacks often arrive on a worker thread, and views must be touched on the thread that owns them. Asking every caller to remember that invites crashes, so both reports go through runOnMainThread. It runs the action directly when already on the main thread and posts it through a Handler otherwise. Running directly is important for the immediate failure described above, since the result is then in place before the listener returns. The updating flag is used only inside those actions and in the click path, so it needs no locking.

In optional mode the dialog is dismissed on tap and showUpdating() is never called, so updating stays false and both reports return without touching anything. That lets a caller use the same download code for both modes without testing which one is active. The single-argument constructor also stays as it is, in case something else in the package uses it.

Two comments become false or incomplete and have to move with the code: the header's account of what happens after the forced tap, and the sentence on UpdateDialog saying it adds nothing to Dialog. The comment above the click handler also has to describe the new order and the reason for it, or a later reader might tidy it back.

Tests should pin the forced sequence: tap, progress at 45, failure, tap again, checking the visibility of both views at each step and that the listener is called twice. They should also cover a listener that reports failure before returning, values of -1 and 130, progress after failure being ignored, a failure both with and without a retry text, and a report from a background thread taking effect once the main looper runs. One optional-mode case should confirm that the dialog is dismissed after the listener and that later reports change nothing.

@@ -2,13 +2,17 @@
  * Builds an UpdateDialog showing the version's update content, with a forced and an optional mode.
  * In optional mode, tapping update notifies the listener and dismisses; the close icon also
  * dismisses. In forced mode, the close icon is hidden and the dialog cannot be cancelled, so after
- * the tap the button is replaced by a message and the dialog stays open. Setters should run before
- * create, which reads forceUpdate both when building and later inside the click handler.
+ * the tap the button is replaced by a message and the dialog stays open. From then on the caller
+ * can report to the dialog: progress is added to the message, and a failure brings the button back
+ * so that the user can try again. Setters should run before create, which reads forceUpdate both
+ * when building and later inside the click handler.
  */
 package com.evsalix.app.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,10 @@
     private boolean forceUpdate = false;
     private ClientVersionInfo versionInfo;
     private UpdateClickListener listener;
+    /**
+     * Button label after a failed forced update; null keeps the layout's label.
+     */
+    private CharSequence retryText;
 
     public UpdateDialogBuilder(Context context) {
 
@@ -52,6 +60,11 @@
 
     public UpdateDialogBuilder setListener(UpdateClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public UpdateDialogBuilder setRetryText(CharSequence retryText) {
+        this.retryText = retryText;
         return this;
     }
 
@@ -72,6 +85,7 @@
         ImageView iv_update_close = contentView.findViewById(R.id.iv_update_close);
         TextView tv_update_msg = contentView.findViewById(R.id.tv_update_msg);
         TextView tv_update_content = contentView.findViewById(R.id.tv_update_content);
+        dialog.bindViews(bt_update_now, tv_update_msg, retryText);
 
         // Forced mode hides the close icon and blocks the back key; outside touches are blocked
         // below in both modes.
@@ -91,17 +105,18 @@
             dialog.dismiss();
         });
 
-        // The listener runs first, then the dialog either closes in optional mode or swaps the
-        // button for tv_update_msg in forced mode.
+        // Forced mode swaps the button for tv_update_msg before the listener runs, so that a
+        // failure reported from inside the listener can bring the button back. Optional mode
+        // closes the dialog after the listener.
         bt_update_now.setOnClickListener(v -> {
+            if (forceUpdate) {
+                dialog.showUpdating();
+            }
             if (listener != null) {
                 listener.onUpdateNow();
             }
             if (!forceUpdate) {
                 dialog.dismiss();
-            } else {
-                bt_update_now.setVisibility(View.GONE);
-                tv_update_msg.setVisibility(View.VISIBLE);
             }
         });
 
@@ -122,11 +137,75 @@
 
     /**
      * The package-private constructor means only code in this package, such as the builder,
-     * creates it; it adds nothing to Dialog beyond its own type.
+     * creates it. Its holder reports on a running forced update through the public methods, which
+     * may be called from any thread and do nothing while no forced update is running.
      */
     public static class UpdateDialog extends Dialog {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private Button bt_update_now;
+        private TextView tv_update_msg;
+        private CharSequence updatingText;
+        private CharSequence retryText;
+        // Only used on the main thread.
+        private boolean updating = false;
+
         UpdateDialog(Context context) {
             super(context);
         }
+
+        void bindViews(Button updateButton, TextView msgView, CharSequence retryText) {
+            this.bt_update_now = updateButton;
+            this.tv_update_msg = msgView;
+            this.updatingText = msgView.getText();
+            this.retryText = retryText;
+        }
+
+        void showUpdating() {
+            updating = true;
+            tv_update_msg.setText(updatingText);
+            bt_update_now.setVisibility(View.GONE);
+            tv_update_msg.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Adds the percentage to the message; a negative value means the progress is unknown.
+         */
+        public void setUpdateProgress(int percent) {
+            runOnMainThread(() -> {
+                if (!updating) {
+                    return;
+                }
+                if (percent < 0) {
+                    tv_update_msg.setText(updatingText);
+                } else {
+                    tv_update_msg.setText(updatingText + " " + Math.min(percent, 100) + "%");
+                }
+            });
+        }
+
+        /**
+         * Brings the button back so that the user can start the update again.
+         */
+        public void setUpdateFailed() {
+            runOnMainThread(() -> {
+                if (!updating) {
+                    return;
+                }
+                updating = false;
+                if (retryText != null) {
+                    bt_update_now.setText(retryText);
+                }
+                tv_update_msg.setVisibility(View.GONE);
+                bt_update_now.setVisibility(View.VISIBLE);
+            });
+        }
+
+        private void runOnMainThread(Runnable action) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action.run();
+            } else {
+                mainHandler.post(action);
+            }
+        }
     }
 }
